The edit screen tests can only build single touch events, and every one carries a down time and event time of 0. A drag, pinch or rotation means building each event by hand, working out the pointer index bits for the second finger, and the view sees a gesture that takes no time at all. Anything that reads event timing, such as velocity, long-press or tap timeouts, cannot be exercised. The helpers should be able to play a whole one- or multi-finger gesture on a view, with times that advance together with the main looper's clock.

Today `touchEvent` takes an action and a list of (x, y) pairs and calls `MotionEvent.obtain` with 0 for both the down time and the event time. Its comment says so: times, meta state and flags are all 0. The pointer ids run from 0 in argument order, and a second comment puts the rest on the caller: "For actions on a later pointer, the caller must put the pointer index into action." So a test that wants a two-finger gesture has to write the whole sequence by hand. That means a down, a pointer-down with the index shifted into the action, some moves, a pointer-up with its index and a final up. Every one of those events claims to happen at time 0.

Two things follow from that. First, the same boilerplate gets rebuilt in each test that touches the sticker or template views. The sticker and template preview tests both wrap `touchEvent(action, xy)` in their own dispatch helpers. Second, nothing time-based can be tested. A velocity tracker fed events that are all stamped 0 has no time span to divide by. A long-press or tap timeout that the view posts to the main looper is measured against `SystemClock`, which has nothing to do with the 0 stamped on the events.

I want two new abilities. One is building a timed event. The other is playing a whole gesture on a view. The timed event is a new `touchEventAt(downTime, eventTime, action, xy...)`, and the existing loop moves into it. `touchEvent(action, xy)` then delegates with 0L and 0L. Its behaviour and signature stay exactly as they are, and every existing `EditScreen.touchEvent(action, xy)` call compiles and yields the same event.

I give the timed variant its own name instead of overloading `touchEvent`. With an overload `(long, long, int, float...)` next to `(int, float...)`, a future call with integer literals, such as `touchEvent(action, 1, 2, 3f)`, could match both in the varargs phase. The compiler could then report ambiguity or pick the wrong one. A separate name keeps every call unambiguous.

The gesture builder, `gesture(startTime, steps, from, to)`, returns the list of events in order. The pointers go down one after another at the pairs of `from`. The first one uses `ACTION_DOWN`, and pointer i (counting from 1) uses `ACTION_POINTER_DOWN` with `(i - 1) << ACTION_POINTER_INDEX_SHIFT`. Each of those events carries only the pointers already down, taken with `java.util.Arrays.copyOf(from, 2 * i)`. That matches how touchEvent numbers its pointers, because ids are assigned in argument order. Then come `steps` moves, interpolated linearly from `from` to `to`. Last, the pointers lift in reverse order with `ACTION_POINTER_UP` and the index, ending with `ACTION_UP` for pointer 0. Lifting the last pointer first keeps the indices simple. The pointer being lifted is always the highest index of the event that carries it, so none of the lower pointers are renumbered.

For the last move I take `to[j]` exactly instead of `from[j] + (to[j] - from[j]) * 1`. The float subtraction and addition can round, and a test that checks a sticker's final position should see exactly the coordinates it asked for. Every event carries `startTime` as its down time, and its event time grows by a fixed step. I add a constant for that step, `GESTURE_STEP_MS`, next to `PATIENCE_MS`, so tests can compute when their gesture ends.

The second piece is `perform(view, steps, from, to)`. It starts the gesture at `SystemClock.uptimeMillis()` and dispatches each event with `view.dispatchTouchEvent`, the same call the tests already make. It recycles the event, then runs `idle(GESTURE_STEP_MS)`. Because `idle` advances the looper's clock by the given span, event k is dispatched when the clock reads startTime + k·step. Its event time says exactly that. So the times a view reads from its events and from `SystemClock` agree, and anything it posts, such as a long-press check, comes due as it would under a real finger. perform returns whether the view handled every event, which gives tests a cheap assertion.

Why not simply stamp `touchEvent` with the current uptime? That would change what existing callers get. They build events with times of 0 today, and some of them may rely on a 0 down time being identical across a hand-built sequence. The task is to add timing, not to alter the events that present tests already build. Keeping the 0-time method as is and adding a timed path avoids that risk.

Here are two examples. A one-finger drag `perform(view, 2, new float[] {10, 10}, new float[] {30, 10})` with the clock at 100 gives DOWN at 100 with (10, 10), MOVE at 110 with (20, 10), MOVE at 120 with (30, 10) and UP at 130 with (30, 10). The clock is left at 140. Today a test writes four touchEvent calls by hand, and every event says 0. A pinch `gesture(t, 1, {0, 0, 100, 0}, {40, 0, 60, 0})` gives DOWN at t with one pointer at (0, 0). Next comes POINTER_DOWN | 1 << 8 at t + 10 with (0, 0) and (100, 0), then MOVE at t + 20 with (40, 0) and (60, 0). Then POINTER_UP | 1 << 8 at t + 30 with both pointers, and finally UP at t + 40 with (40, 0) alone. Building that by hand needs the index shift and the pointer counts right at each of five events.

For edge cases, `from` and `to` must hold the same number of pairs, at least one pair, and `steps` must be at least 1. Otherwise the interpolation has no target or makes no moves at all. I reject those inputs with an `IllegalArgumentException` that says what is wrong, not a confusing array index failure. A trailing odd value is ignored, as touchEvent already ignores it, because the pair count is taken with `length / 2`. I keep the fully qualified `java.util.Arrays` style the file already uses in writePhoto. The new imports are `ArrayList`, `List`, `SystemClock` and `View`.

If the view refuses the initial down, the rest of the gesture is still dispatched, and perform reports false. That is more useful for a test than stopping early, because the looper still advances by the same span either way. A test can then predict the clock no matter what the view does.

The comments need mending in three places. The file header lists what the helpers do and should mention gestures. The pointer-index note inside the loop should say that gesture takes care of the index itself. The "times are all 0" comment belongs to the 0-time method, while the shared obtain call now takes the times passed in.

A test of the helper itself should pin down the action codes, the pointer counts and the event times of a two-finger gesture. It should also check that the last move lands exactly on `to`. In the edit screen tests, the sticker drag can move to perform with one or two fingers and assert on the sticker's final position. A long press becomes testable by calling perform with enough steps that the gesture outlasts the press timeout.

@@ -1,7 +1,8 @@
 /*
  * These are helpers shared by the edit screen tests. One resets static state kept between
  * Robolectric tests, others write a test picture, open CutpasteActivity on it with an optional
- * template, advance the main looper, wait for background work and build touch events. Call
+ * template, advance the main looper, wait for background work, build touch events and play whole
+ * gestures on a view with times that advance with the main looper's clock. Call
  * dropStaticsOfEarlierTests before open, so the screen reads the preferences of the current test's
  * context.
  */
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -101,6 +106,9 @@
     /** The wall time background work gets, enough for a busy machine. */
     static final long PATIENCE_MS = 30_000;
 
+    /** The time between two events of a gesture, as a finger moving at a steady pace. */
+    static final long GESTURE_STEP_MS = 10;
+
     /** Lets background work (downloads, decodes) and the main looper run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + PATIENCE_MS;
@@ -116,6 +124,15 @@
 
     /** One touch event with a pointer at each (x, y) pair. */
     static MotionEvent touchEvent(int action, float... xy) {
+        // Times are 0, so the event carries only the action and the coordinates.
+        return touchEventAt(0L, 0L, action, xy);
+    }
+
+    /**
+     * One touch event with a pointer at each (x, y) pair, pressed since downTime and sent at
+     * eventTime, both in the uptime clock.
+     */
+    static MotionEvent touchEventAt(long downTime, long eventTime, int action, float... xy) {
         // A trailing odd value is ignored. For example, three numbers make one pointer.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -123,14 +140,71 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids run from 0 in argument order. For actions on a later pointer, the caller
-            // must put the pointer index into action.
+            // must put the pointer index into action; gesture does so for its own events.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times, meta state and flags are all 0, and the precision is 1, so the event carries only
+        // Meta state and flags are 0 and the precision is 1, so the event carries only the times,
         // the action and the coordinates.
-        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1,
+                1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A whole gesture in time order: the pointers go down one after another at the (x, y) pairs of
+     * from, move in steps equal moves to the pairs of to, and go up in reverse order. The first
+     * event is sent at startTime and each next one GESTURE_STEP_MS later.
+     */
+    static List<MotionEvent> gesture(long startTime, int steps, float[] from, float[] to) {
+        int count = from.length / 2;
+        if (count == 0 || to.length / 2 != count || steps < 1) {
+            throw new IllegalArgumentException(
+                    "from and to need the same pointers, at least one, and steps at least 1");
+        }
+        List<MotionEvent> events = new ArrayList<>();
+        long time = startTime;
+        // Pointer i goes down with the pointers before it already on the screen, at index i - 1.
+        for (int i = 1; i <= count; i++) {
+            int action = i == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            events.add(touchEventAt(startTime, time, action, java.util.Arrays.copyOf(from, 2 * i)));
+            time += GESTURE_STEP_MS;
+        }
+        float[] xy = java.util.Arrays.copyOf(from, 2 * count);
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            for (int j = 0; j < 2 * count; j++) {
+                // The last move lands exactly on to, free of rounding.
+                xy[j] = step == steps ? to[j] : from[j] + (to[j] - from[j]) * share;
+            }
+            events.add(touchEventAt(startTime, time, MotionEvent.ACTION_MOVE, xy));
+            time += GESTURE_STEP_MS;
+        }
+        // The last pointer lifts first, so the pointers left keep their indices.
+        for (int i = count; i >= 1; i--) {
+            int action = i == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | ((i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            events.add(touchEventAt(startTime, time, action, java.util.Arrays.copyOf(xy, 2 * i)));
+            time += GESTURE_STEP_MS;
+        }
+        return events;
+    }
+
+    /**
+     * Sends a gesture to view, starting at the present uptime and advancing the main looper by
+     * GESTURE_STEP_MS after each event, so the times of the events and of SystemClock agree and
+     * posted timeouts (long press, tap) come due as for a finger. Returns whether the view handled
+     * every event.
+     */
+    static boolean perform(View view, int steps, float[] from, float[] to) {
+        boolean handled = true;
+        for (MotionEvent event : gesture(SystemClock.uptimeMillis(), steps, from, to)) {
+            handled &= view.dispatchTouchEvent(event);
+            event.recycle();
+            idle(GESTURE_STEP_MS);
+        }
+        return handled;
     }
 }
